The anime result fixture is harder to read than its small job warrants. The test photo's size and halfway point are bare numbers that must be kept in step by hand, and opening the screen runs picking a photo and choosing an effect together in one body, with the same container lookup spelled out twice. Make each step and value clear, without changing what tests get.

The photo is drawn from loose literals. In `photoPng`, 48 appears four times, twice for the image and twice for the loops, and 24 is half of it only because someone worked that out. If the image shrinks and a loop bound does not, `setRGB` goes out of bounds; if the image and loops grow and the 24 stays, the red no longer fills the left half, which is what the comment on `PHOTO_RED` promises. The second colour is also a bare `0x1E1EC8`, while the red beside it has a name.

`openAnimeResult` has a similar problem with steps rather than numbers. Its comment describes a sequence: the picked photo goes into the `BitmapHandler`, the effect is chosen, then the screen opens. The body runs these together, with a `context` local that serves only the file path and `GlobalContext.get().get` written out for both the handler and the repository. I want the body to read like the comment, so picking and choosing each become a private function, and one small reified helper does the lookup. The public signature and its defaults stay, so tests that call it should need no change.

For the photo, I name the size and derive the halfway point from it. I could fill two rectangles through a graphics context instead, but that brings in another drawing API for a 48 by 48 image, and the pixel loop is fine once its bounds have one source. I write the blue with a full alpha byte, as the red is. The image is `TYPE_INT_RGB`, which has no alpha channel, so the encoded colour is the same.

With the present lines, a pixel at x = 23 is red and one at x = 24 is blue. With the size at 48, `PHOTO_SIZE / 2` is 24, so both come out as before. Calling `openAnimeResult()` with no arguments still writes the default photo to `picked.png` in the cache directory, hands its Uri to the handler, and sets `EnhanceMode.STANDARD` and "1" on the params. Order matters here: the server starts first, then the photo, then the effect, and only then is the activity built, since the screen probably reads both when it is created. I keep that sequence exactly.

The string "fast" appears both in the `Effect` and in the `AnimeConfig`. The two may be meant to match, but these lines do not establish it, so I leave both as they are. Inside the effect step, the `mode` parameter still shadows the property, so the assignment keeps its `this.` qualifier. No new test is needed for a fixture reshaped like this; the tests that open the screen and compare pixel colours should pass untouched, and they are the right check that nothing has moved.

@@ -26,9 +26,15 @@
 const val PHOTO_RED = 0xFFC81E1E.toInt()
 const val ANIME_RED = 0xFFE02020.toInt()
 
+/** The photo's right half, and the length of its sides in pixels. */
+private const val PHOTO_BLUE = 0xFF1E1EC8.toInt()
+private const val PHOTO_SIZE = 48
+
 fun photoPng(): ByteArray = ByteArrayOutputStream().also { out ->
-    val image = BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB)
-    for (y in 0 until 48) for (x in 0 until 48) image.setRGB(x, y, if (x < 24) PHOTO_RED else 0x1E1EC8)
+    val image = BufferedImage(PHOTO_SIZE, PHOTO_SIZE, BufferedImage.TYPE_INT_RGB)
+    for (y in 0 until PHOTO_SIZE) for (x in 0 until PHOTO_SIZE) {
+        image.setRGB(x, y, if (x < PHOTO_SIZE / 2) PHOTO_RED else PHOTO_BLUE)
+    }
     ImageIO.write(image, "png", out)
 }.toByteArray()
 
@@ -39,17 +45,26 @@
     results: String = "1"
 ): ActivityController<AnimeResultActivity> {
     startServer()
-    val context = RuntimeEnvironment.getApplication()
-    val picked = File(context.cacheDir, "picked.png").apply { writeBytes(photo) }
-    GlobalContext.get().get<BitmapHandler>().setInputImage(Uri.fromFile(picked))
-    GlobalContext.get().get<AnimeRepository>().params.apply {
+    pickPhoto(photo)
+    chooseEffect(mode, results)
+    return Robolectric.buildActivity(AnimeResultActivity::class.java).setup()
+}
+
+private fun pickPhoto(photo: ByteArray) {
+    val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(photo) }
+    fromKoin<BitmapHandler>().setInputImage(Uri.fromFile(picked))
+}
+
+private fun chooseEffect(mode: EnhanceMode, results: String) {
+    fromKoin<AnimeRepository>().params.apply {
         effect = Effect("Ghibli", null, false, "ghibli", "anime", "fast")
         config = AnimeConfig("fast")
         this.mode = mode
         nResults = results
     }
-    return Robolectric.buildActivity(AnimeResultActivity::class.java).setup()
 }
+
+private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
